The auto-buy mutual fund list stops after its first page. The page size is 30, so a user with more orders never sees the rest and cannot open, edit or delete them from this screen.

Let the list keep loading while there are more orders, and stop cleanly at the end. An order must not appear twice because pages overlap, and running out of pages must not show the empty state over a filled list. Results or errors of a superseded load should be ignored. If the screen becomes ready again with orders already loaded, it should start over.

The presenter already has most of what pagination needs. It asks `getAutoBuyTransaction` for a `page` and a `size`, it overrides `loadPaginationData`, and it runs its request inside `subscribePagination`. What defeats all of this is the success callback, which calls `setHasMore(false)` after every successful response, whatever the number of items. The first page is therefore also the last one.

Take a user with 45 orders. `onReady` sets `size` to 30, and the first response brings 30 items. Today these 30 go into `listAutoBuy`, and then `setHasMore(false)` ends the loading before they go to `loadList`. The other 15 orders are unreachable. Under the new rule the first response counts as full, because 30 is at least 30, so `setHasMore` receives true. The second response brings 15 items, which is fewer than 30, so `setHasMore` receives false, and the cache holds all 45.

The signal for more pages has to come from the response itself, because the mapping receives a plain list of `AutoBuyMFResponse` with no total count. A full page means there may be more, and a short page means the end. The count must be taken from the raw response and not from what is left after filtering, otherwise a full page with one repeated order would look like a short one and cut the list off early.

The price of this rule is one extra request when the total is an exact multiple of 30. With 60 orders, the second page is full, so a third is requested and comes back either empty or as a 404. The empty case is harmless today, since the empty state is tied to `page == 1`. The 404 case is not: the error branch calls `showEmptyState` without looking at the page, which would put the empty state over 60 loaded orders.

I prefer to decide the empty state from the cache instead of from `page`. If `listAutoBuy` is empty once a page has been handled, there is nothing to show, and if it is not empty, the list stays as it is. The same check then serves both an empty response and a 404. It also does not depend on whether `onLoadingSuccess` or `onLoadingFailed` changes `page` before the check runs. For a user with no orders the outcome is the same as now: the empty state appears.

Pages can overlap. If a new order is created elsewhere between two requests, every later order may move down by one position, and the last order of page 1 comes back as the first of page 2. If page 1 ends with an order whose id is 30 and page 2 starts with that same order, appending blindly would list it twice. So I compare each incoming order with `listAutoBuy` by id, which is also the key that the click handlers use to resolve an item. In this example, a full second page contributes 29 orders and still counts as full.

The same comparison gives a safe stop. If a full page contains nothing new, asking for more is pointless, and if the service ever returned the same page for every page number, the size rule alone would never end. So more pages are expected only when the page is full and at least one of its orders is new.

At present the cache is filled inside `mapResponse`, which runs in the `map` step before `mapDefaultThreading`, so probably on a background thread. Filtering against the cache there would mean reading and writing it away from the thread that clears it. I move the caching into the success callback. The conversion to `MAutoBuyMF` stays in the `map` step, so a failure during mapping still arrives in the error callback. Each order therefore travels together with its display model, and filtering keeps the two in step.

Refreshing needs care once there are several pages. If page 2 is still in flight when `refresh` clears the cache, its result could land in the fresh list ahead of page 1. The later request for page 2 would then bring nothing new, and the stop rule would end the list too early. `subscribePagination` may already cancel older work, but I do not want the stop rule to depend on that.

So each request gets a number, and a callback acts only if its number is still the latest. I increment the number in `getAutoBuyList` and not in `refresh`, because then a response is discarded only when a newer request has really started, and that newer request will hide the loading indicator. An error from a superseded request is dropped in the same way. This assumes that the base class does not request two pages at once, which `onLoadingStarted` probably guards against, and that should be confirmed.

`onReady` also needs attention. Both the activity and the fragment call it, and if it runs a second time on the same presenter, today it simply loads again. With filtering by id, a repeated first page would contain nothing new, and a recreated view would stay blank. If the cache already holds orders, the right action is `refresh`, which empties the cache and the view before loading. With an empty cache, the first load goes ahead exactly as before.

Deleting an order can keep using `refresh`. A deletion moves every later order up by one position, so continuing from the next page would skip one order. Reloading avoids that, at the cost of sending the user back to the top of the list. Removing the single item locally would need a matching view operation as well as a correction of the page position, so I leave that alone and only let the comment state the reason.

A few things outside this logic should be checked. The base `refresh` has to go back to the first page, and `loadList` has to append to what is already displayed, as the need to clear the view before reloading suggests. The screens must also ask for the next page on scroll, otherwise the list will stay at 30. After a failed page, a retry should request that same page and not the one after it.

Tests should pin down these cases with a mocked `FundManagerImpl` and view: 30 items followed by 15 give 45 cached orders and no further page; a 404 after a full page leaves the empty state hidden, while a 404 on the first page shows it; an overlapping order is listed once; a full page of known orders ends the loading; a late response from before a refresh changes neither cache nor view; and a second `onReady` with cached orders clears the view before loading.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's auto-buy mutual fund orders from FundManagerImpl, caches the raw AutoBuyMF
  * items in listAutoBuy, and passes display models to AutoBuyMutualFundView. onReady fixes the page
- * size and starts the first load. Refresh clears the cache and the screen before the base
+ * size and starts the first load, or refreshes when orders are already cached. More pages are
+ * requested while full pages bring new orders. Refresh clears the cache and screen before the base
  * pagination refresh, and a successful delete also goes through refresh. Click handlers find the
  * cached AutoBuyMF for a display item by its id before navigating.
  */
@@ -29,15 +30,27 @@
 ) : BasePaginationPresenter<AutoBuyMutualFundView>() {
 
     /**
-     * Holds every AutoBuyMF mapped since the last refresh, so that the click handlers can resolve
-     * a display item by id.
+     * Holds every AutoBuyMF shown since the last refresh, once per id across pages, so that the
+     * click handlers can resolve a display item by id.
      */
     val listAutoBuy = mutableListOf<AutoBuyMF>()
+
+    /**
+     * Number of the most recently started list request. Results of older requests are ignored.
+     */
+    private var latestRequest = 0
 
     override fun onReady() {
         // Sets the page size before the first request, because getAutoBuyList reads it.
         size = 30
-        getAutoBuyList()
+
+        // Orders that are still cached would be filtered out as duplicates, so a view that becomes
+        // ready again starts over.
+        if (listAutoBuy.isEmpty()) {
+            getAutoBuyList()
+        } else {
+            refresh()
+        }
     }
 
     override fun refresh() {
@@ -54,6 +67,8 @@
     }
 
     private fun getAutoBuyList() {
+        val request = ++latestRequest
+
         v.showLoading()
         onLoadingStarted()
 
@@ -63,53 +78,67 @@
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe({
-                    v.hideLoading()
-                    // After any successful response, no further pages are requested, whatever the
-                    // item count.
-                    setHasMore(false)
-                    onLoadingSuccess()
-
-                    // An empty first page shows the empty state. An empty later page changes
-                    // nothing on screen.
-                    if (page == 1 && it.isEmpty()) {
-                        v.showEmptyState()
-                    } else if (it.isNotEmpty()) {
-                        v.loadList(it)
+                    // A newer request hides the loading state itself, so a late result is dropped.
+                    if (request == latestRequest) {
+                        showLoadedPage(it)
                     }
                 }, {
-                    onLoadingFailed()
-                    v.hideLoading()
-
-                    // A 404 is treated like an empty result: the empty state is shown and
-                    // pagination stops, rather than an error.
-                    if (it is HttpException && it.code() == 404) {
-                        setHasMore(false)
-                        v.showEmptyState()
-                    } else {
-                        v.failedToLoadList(it)
+                    if (request == latestRequest) {
+                        showLoadFailure(it)
                     }
                 })
 
         }
     }
 
-    private fun mapResponse(responses: List<AutoBuyMFResponse>): List<MAutoBuyMF> {
-        // For an empty response, the cache is left untouched.
-        if (responses.isEmpty()) return emptyList()
+    private fun showLoadedPage(loadedPage: LoadedPage) {
+        v.hideLoading()
 
-        val response = responses.map {
-            it.mapToAutoBuyMF()
+        // Orders can move between pages while the user scrolls, so known ones are skipped.
+        val newEntries = loadedPage.entries.filter { (order, _) ->
+            listAutoBuy.none { it.id == order.id }
         }
-        // Caching happens inside map, so the items are stored before the subscriber sees them.
-        listAutoBuy.addAll(response)
+        listAutoBuy.addAll(newEntries.map { it.first })
 
-        return mapToAutoBuyMFModels(response)
+        // A short page is the last one. A full page without any new order also ends the list.
+        setHasMore(loadedPage.isFull && newEntries.isNotEmpty())
+        onLoadingSuccess()
+
+        if (newEntries.isNotEmpty()) {
+            v.loadList(newEntries.map { it.second })
+        } else {
+            showEmptyStateIfNoOrders()
+        }
     }
 
-    private fun mapToAutoBuyMFModels(autoBuyList: List<AutoBuyMF>) =
-        autoBuyList.map {
-            it.toAutoBuyMFModel(v.currentContext)
+    private fun showLoadFailure(error: Throwable) {
+        onLoadingFailed()
+        v.hideLoading()
+
+        // A 404 is treated like an empty page: pagination stops, and no error is shown.
+        if (error is HttpException && error.code() == 404) {
+            setHasMore(false)
+            showEmptyStateIfNoOrders()
+        } else {
+            v.failedToLoadList(error)
         }
+    }
+
+    private fun showEmptyStateIfNoOrders() {
+        // Running out of later pages must not cover the orders that are already listed.
+        if (listAutoBuy.isEmpty()) {
+            v.showEmptyState()
+        }
+    }
+
+    private fun mapResponse(responses: List<AutoBuyMFResponse>): LoadedPage {
+        val entries = responses.map {
+            val order = it.mapToAutoBuyMF()
+            order to order.toAutoBuyMFModel(v.currentContext)
+        }
+
+        return LoadedPage(entries, responses.size >= size)
+    }
 
     fun onDeleteAutoOrder(id: Int) {
         v.showLoading()
@@ -119,8 +148,8 @@
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe({
-                    // On success, the whole list is cleared and reloaded from the presenter's
-                    // current page state.
+                    // On success, the whole list is cleared and reloaded, because the deletion
+                    // moves every later order up by one position across the pages.
                     refresh()
 
                 }, {
@@ -146,4 +175,13 @@
             }
         }
     }
+
+    /**
+     * One mapped response: each order with its display model, and whether the response filled the
+     * requested page size.
+     */
+    private class LoadedPage(
+        val entries: List<Pair<AutoBuyMF, MAutoBuyMF>>,
+        val isFull: Boolean
+    )
 }
